The aspect-ratio container can only derive one side from the other. When the derived side ends up larger than the space the parent offers, it overflows. For example, a landscape ratio inside a short slot is forced to a height taller than the slot. There is no mode that keeps the ratio while staying inside both bounds.

Changing the ratio or mode on a view that is already laid out also does nothing visible until something else triggers a layout. Callers should be able to ask for a "fit inside" behaviour and see setter changes applied straight away. The existing modes must keep working as they do.

Today `onMeasure` looks at `resizeMode` and handles two cases. For 0 it takes the height size and turns the width spec into an EXACTLY spec of `(int) (height * ratio)`. For 1 it takes the width size and turns the height spec into EXACTLY `(int) (width / ratio)`. Any other mode leaves both specs alone, and so does a zero ratio. After that everything goes to `super.onMeasure`. Each mode trusts one dimension completely and never checks the other. The derived dimension is marked EXACTLY, so it wins even when the parent offered less.

Two concrete cases show the gap. Take mode 1 with a width of 300, a height bound of 150 and a ratio of 1.5. The height spec becomes EXACTLY 200, which is taller than the 150 the parent allowed. Take mode 0 with a height of 400, a width bound of 300 and a ratio of 1.5. The width becomes EXACTLY 600, twice what fits. Callers that set a ratio taken from a bitmap's width over its height probably want the media scaled down to fit the slot, not spilling out of it. Neither existing mode can promise that.

The second problem is in the setters. `setRatio` and `setResizeMode` only store the new value, and the class comment says as much: they take effect on the next measure pass. If a caller changes the ratio after the view is attached, nothing schedules that pass. The view keeps its old shape until some unrelated change asks for layout. A container whose whole job is sizing should ask for a new layout itself when its sizing inputs change.

I want a third mode, 2, that fits the ratio inside whatever bounds the parent gives. When both specs are bounded (EXACTLY or AT_MOST), I compare `width / ratio` against the height bound. If the width-derived height would exceed the bound, the width shrinks to `(int) (height * ratio)`. Otherwise the height becomes `(int) (width / ratio)`. Both specs then become EXACTLY. If only one side is bounded, the other is derived from it, the same as modes 0 and 1. If both are UNSPECIFIED, there is nothing to fit into and the specs pass through. With this mode, 300 by 150 at ratio 1.5 gives 225 by 150 instead of 300 by 200. The 300 by 300 case gives 300 by 200 because 200 fits under 300. The 400-high, 300-wide case at ratio 1.5 gives 300 by 200.

One alternative would be to change modes 0 and 1 so they clamp to the other bound. That would quietly alter what existing callers get today. A caller that relies on mode 0 producing a width wider than its bound would see a different layout. A new mode value keeps 0 and 1 exactly as they are, and any other value still means "don't adjust". The only visible difference is for someone who already stores 2 through the XML attribute or the setter. Until now that value did nothing, and after the change it means "fit". The field comment lists the modes, so it gains a line for 2. The class header comment also changes, because the view may now replace both specs and the setters now trigger layout.

To make the modes readable at call sites, I am adding public constants for 0, 1 and 2 and using them in the two existing comparisons. The numeric values stay the same, so callers passing the literals 0 and 1 compile and behave as before. A `getResizeMode` getter pairs with the existing `getRatio`, so code that toggles modes can read the current one back.

In the fit mode I guard on `ratio > 0f` rather than the `!= 0f` check the other branches use. A negative ratio would yield a negative size for the derived spec, and `makeMeasureSpec` with a negative size produces a meaningless spec. Modes 0 and 1 keep their current check to avoid changing their behaviour. The fit mode reads both modes with `MeasureSpec.getMode`, because UNSPECIFIED sizes are often 0 and must not be treated as a bound. Otherwise an UNSPECIFIED height would force the width to 0.

For the setters, I only store and call `requestLayout()` when the value actually differs. That way, callers who set the same ratio repeatedly while binding content don't cause extra layout passes. For the ratio I compare with `Float.compare`, which also treats NaN consistently instead of always seeing a change. Calling `requestLayout` before the view is attached is harmless, so the current pattern of building the view, then setting ratio and mode, keeps working. The XML constructor still assigns the fields directly after the chained constructor. It needs no layout request because no layout has happened yet. Its default of 0 for a missing mode attribute is unchanged.

A test should pin down several things. Mode 2 with EXACTLY 300 by EXACTLY 150 at ratio 1.5 should measure 225 by 150. The same ratio at 300 by 300 should measure 300 by 200. With an UNSPECIFIED height and a 300 width, mode 2 should give 300 by 200. With both UNSPECIFIED, the specs should pass through untouched. Modes 0 and 1 should give the same results as before, including the overflowing 300 by 200 case for mode 1. Setting a different ratio on a laid-out view should mark it as needing layout, while setting the same ratio should not.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that, before normal measurement, replaces one measure spec with an EXACTLY spec
- * computed from the other dimension's size and a stored ratio. Ratio and mode come from two styled
- * attributes when inflated from XML, or from the setters, which take effect on the next measure
- * pass.
+ * A FrameLayout that, before normal measurement, replaces one or both measure specs with EXACTLY
+ * specs computed from the available size and a stored ratio. Ratio and mode come from two styled
+ * attributes when inflated from XML, or from the setters, which request a new layout pass when a
+ * value changes.
  */
 package com.beldania;
 
@@ -18,16 +18,34 @@
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
+    /**
+     * 宽度按高度和比例计算
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 0;
+    /**
+     * 高度按宽度和比例计算
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * 在给定的宽高范围内按比例适配
+     */
+    public static final int RESIZE_MODE_FIT = 2;
+
     private float ratio = 0.f;
     /**
      * 0：宽度按高度和比例计算
      * 1：高度按宽度和比例计算
+     * 2：在给定的宽高范围内按比例适配
      * 其他值：不调整
      */
     private int resizeMode = -1;
 
     public float getRatio() {
         return ratio;
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
     }
 
     public AspectRatioFrameLayout(Context context) {
@@ -55,7 +73,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adjust given size specs based on aspect ratio
         // 0: width follows height
-        if (resizeMode == 0) {
+        if (resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
 
             int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -66,7 +84,7 @@
             }
         }
         // 1: height follows width
-        else if (resizeMode == 1) {
+        else if (resizeMode == RESIZE_MODE_FIXED_WIDTH) {
 
             int width = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -78,14 +96,50 @@
                                 .EXACTLY);
             }
         }
+        // 2: fit inside whichever bounds are given, keeping the ratio
+        else if (resizeMode == RESIZE_MODE_FIT) {
+
+            if (ratio > 0f) {
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+                boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+                if (widthBounded && heightBounded) {
+                    // Shrink whichever side would overflow the other's bound
+                    if (width / ratio > height) {
+                        width = (int) (height * ratio);
+                    } else {
+                        height = (int) (width / ratio);
+                    }
+                } else if (widthBounded) {
+                    height = (int) (width / ratio);
+                } else if (heightBounded) {
+                    width = (int) (height * ratio);
+                }
+
+                if (widthBounded || heightBounded) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                }
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (Float.compare(this.ratio, ratio) != 0) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
     public void setResizeMode(int resizeMode) {
-        this.resizeMode = resizeMode;
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
     }
 }
